The form screen marks required fields with an asterisk, but nothing holds the user to it. Every command takes the form as it stands, so a forgotten choice or an empty text goes on as if it were an answer. A command that does not lead back should be refused while a required field on screen is unanswered. The user should then see which fields are missing, be taken to the first one, and see each mark go once its field is answered. Back commands must keep working on an incomplete form, and entries already made must stay.

The screen makes a promise that it does not keep. A required field gets " *" appended to its label, and the comment beside that line says outright that this screen does not enforce it. A click on any command copies the views into the fields and hands over to the controller, complete or not.

The cause is that a binding knows only one thing, which is how to write its view's value back. `FieldBinding` has the single method `writeToField()`, so at the moment of the click nobody can ask whether a view holds an answer. The knowledge is there, because each binding closes over its radio buttons, check boxes or text input. It just has no way out.

So I extend the binding instead of building a second structure beside it. It becomes an abstract class that remembers whether its field is required and which part of the screen belongs to it, and it gains the question `isAnswered()`. The three input kinds each answer that in their own way, and the required rule itself lives in one place.

The obvious alternative is to write the values first and then inspect the fields through their values and chosen flags. I decide against it because a refused click would then already have changed the form. Asking the views leaves the form untouched until a command is really accepted, and the entries stay on screen anyway.

Take a required single choice with two options and none selected. Today the click writes {0, 0} into the field and the command goes ahead. With the new check the binding reports a missing answer, nothing is written, and the field is shaded. Once the second option is selected, the shading goes, and the next click writes {0, 1} exactly as it does now.

Take a required text field that holds two blanks. Today those two blanks are stored and the command runs. In future the trimmed text has length 0, so the click is refused. An input of " 12 " counts as answered and is still stored with its blanks, because trimming is used only for the question and not for the value.

Back commands need an exception. The system back key is ignored on this screen, so the commands are the only way out, and a user who cannot answer must still be able to return. I use the alignment type for this: a command of type `CMD_ALIGN_TYPE_BACK` skips the check and writes whatever is there, as today. A cancelling command with another alignment would be held back too, and whether any form defines one still has to be checked.

The same worry applies to a required choice field that offers no choices. It could never be answered, and refusing the command would trap the user for good. Such a field therefore counts as answered. Message fields and skipped fields register no binding at all, so an invisible required field cannot block anything either.

How to show the gap is the next question. An error text would need a wording in the user's language, and this screen may be the very form on which the language is chosen. Tinting the label is no full answer, since a label is only created when the field has one. I therefore give each field a small vertical container of its own for label, image and input, and shade that container with a translucent red. It has no padding, so the fields should sit where they sit now.

The container also solves the scrolling. Its top within the scrolled column is the position to go to, so the first missing field comes into view with its label and not just with its input. The scroll view has to be kept in a member for that, where today it is a local variable of the method that builds the form. Bindings are registered in rendering order, so the first missing one in the list is also the topmost on screen.

The mark should go when the answer arrives and not only on the next click. Each input gets a listener that calls `onInputChanged()`, and that method can only take the shading away. I do not want it to set the shading, because a user who clears a text in order to retype it would then be scolded in the middle of typing. If the text stays empty, the next forward command shades it again. The listeners are attached after the preset values are in place, so filling the form triggers nothing.

The position of the check within `onFormCommand` matters. I put it ahead of `isUIEventHandled()`, since that call probably keeps track of handled clicks, and a refused click should not use one up. A refused click also returns before the buttons are disabled and the wait screen appears, so the user can correct the form and try again at once. The comments that describe a command click as unconditional have to be brought in line with this.

The check covers only whether something was entered. A lone minus sign in a numeric field passes, and I leave it that way, because judging content is a different matter from noticing a gap. The controller may well apply rules of its own afterwards, and those are not affected. I know of an interview test that expects this activity as the current screen. That holds as before, but if it goes on to send a form with an empty required field, it now needs an answer first.

Tests should pin down the refusal and the ways past it. With a required choice left open, a forward command must leave the chosen flags and the selected command of the form alone, and selecting an option must let the same command through. A back command must pass with that choice still open. Further cases are a text of blanks only, a required field without choices, an optional field left empty, and two missing fields of which the upper one is scrolled to.

@@ -1,8 +1,10 @@
 /*
  * Builds a survey form screen at runtime, without a layout resource, from the form the questioning
  * controller holds: a scrolling column of field views above a bar of command buttons. Each input
- * field registers a binding that copies its view's value back into the field. A command click runs
- * every binding, records the chosen command on the form, disables the buttons, shows the wait
+ * field registers a binding that copies its view's value back into the field. A click on a command
+ * that does not lead back is refused while a required answer is missing: the fields concerned are
+ * shaded and the first of them is scrolled into view. Any other command click runs every binding,
+ * records the chosen command on the form, disables the buttons, shows the wait
  * screen and hands control to the controller through a started command. Without a form the screen
  * finishes at once, and back is ignored, so the commands are the only way out.
  */
@@ -10,8 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +46,63 @@
  * Shows a survey form of the questioning (e.g. rotation or language selection before the first question), started
  * by {@link QuestioningController#showForm()}. The form of {@link QuestioningController#getSurveyForm()} is rendered
  * field by field; a command writes the entered values back into the fields and lets the controller open the next
- * form or the first question ({@link QuestioningController#surveyFormCommand()}).
+ * form or the first question ({@link QuestioningController#surveyFormCommand()}). Commands that are not aligned as
+ * back do so only once every required field on the screen is answered.
  */
 public class MQuestFormActivity extends AbstractMQuestBaseActivity {
 
 	/** Padding (dp) of the form content. */
 	private static final int CONTENT_PADDING_DP = 12;
 
-	/**
-	 * Takes the value entered in the view of a field over into the field.
-	 */
-	private interface FieldBinding {
+	/** Background (translucent red) of a field whose required answer is missing. */
+	private static final int MISSING_ANSWER_COLOR = 0x40FF0000;
+
+	/**
+	 * Connects an input field with its view: takes the entered value over into the field and knows
+	 * whether a required answer is still missing.
+	 */
+	private abstract static class FieldBinding {
+		/** Read once when the field is rendered, like the asterisk in its label. */
+		private final boolean required;
+
+		/** Holds the label, image and input of the field; shaded while the answer is missing. */
+		private final View block;
+
+		FieldBinding(ISurveyFormField field, View block) {
+			this.required = field.isRequired();
+			this.block = block;
+		}
+
 		/**
 		 * Bindings run in the order their fields were rendered; each one overwrites the field's
 		 * value or its chosen flags with what the view currently shows.
 		 */
-		void writeToField();
+		public abstract void writeToField();
+
+		/**
+		 * Looks at the view only, so asking never changes the field.
+		 *
+		 * @return true if the view shows an answer or offers nothing to choose from
+		 */
+		public abstract boolean isAnswered();
+
+		boolean isAnswerMissing() {
+			return required && !isAnswered();
+		}
+
+		void showMissing(boolean missing) {
+			block.setBackgroundColor(missing ? MISSING_ANSWER_COLOR : Color.TRANSPARENT);
+		}
+
+		/**
+		 * Takes the shading away as soon as the answer is there. It never adds the shading, so a
+		 * user who empties an input to retype it is not interrupted.
+		 */
+		void onInputChanged() {
+			if (!isAnswerMissing()) {
+				showMissing(false);
+			}
+		}
 	}
 
 	/**
@@ -70,6 +116,9 @@
 	 * is written back for them.
 	 */
 	private final List<FieldBinding> fieldBindings = new ArrayList<FieldBinding>();
+
+	/** Scrolls the column of fields; set by buildFormView and used to reach a missing answer. */
+	private ScrollView scrollView;
 
 	/**
 	 * Holds every button made by createCommandButton so they can be disabled together once a
@@ -118,7 +167,7 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		LinearLayout fieldsLayout = new LinearLayout(this);
 		fieldsLayout.setOrientation(LinearLayout.VERTICAL);
 		int padding = dp(CONTENT_PADDING_DP);
@@ -134,7 +183,13 @@
 			for (ISurveyFormField field : fields) {
 				// Null and invisible fields get no view and no binding.
 				if (field != null && field.isVisible()) {
-					addField(fieldsLayout, field);
+					// Each field gets a container of its own, so that it can be shaded and
+					// scrolled to as a whole, with or without a label.
+					LinearLayout fieldBlock = new LinearLayout(this);
+					fieldBlock.setOrientation(LinearLayout.VERTICAL);
+					fieldsLayout.addView(fieldBlock, new LinearLayout.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					addField(fieldBlock, field);
 				}
 			}
 		}
@@ -147,8 +202,8 @@
 	private void addField(LinearLayout parent, ISurveyFormField field) {
 		if (!StringUtil.isNullOrEmptyString(field.getFieldLabel())) {
 			TextView label = new TextView(this);
-			// Required fields are marked with an asterisk in the label only; this screen does not
-			// enforce them.
+			// Required fields are marked with an asterisk; onFormCommand refuses to go on while
+			// one of them has no answer.
 			label.setText(field.getFieldLabel() + (field.isRequired() ? " *" : ""));
 			label.setPadding(0, dp(8), 0, dp(4));
 			parent.addView(label);
@@ -242,14 +297,26 @@
 			}
 		}
 		parent.addView(group);
-		fieldBindings.add(new FieldBinding() {
+		final FieldBinding binding = new FieldBinding(field, parent) {
 			@Override
 			public void writeToField() {
 				// Writes one flag per choice, with at most one 1 because the radio group allows a
 				// single selection.
 				field.setChoosenIdx(toChosenIndices(buttons));
 			}
+
+			@Override
+			public boolean isAnswered() {
+				return isChoiceAnswered(buttons);
+			}
+		};
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup changedGroup, int checkedId) {
+				binding.onInputChanged();
+			}
 		});
+		fieldBindings.add(binding);
 	}
 
 	private void addMultiChoice(LinearLayout parent, final ISurveyFormField field) {
@@ -263,12 +330,42 @@
 			parent.addView(box);
 			boxes.add(box);
 		}
-		fieldBindings.add(new FieldBinding() {
+		final FieldBinding binding = new FieldBinding(field, parent) {
 			@Override
 			public void writeToField() {
 				field.setChoosenIdx(toChosenIndices(boxes));
 			}
-		});
+
+			@Override
+			public boolean isAnswered() {
+				return isChoiceAnswered(boxes);
+			}
+		};
+		for (CheckBox box : boxes) {
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton changedBox, boolean isChecked) {
+					binding.onInputChanged();
+				}
+			});
+		}
+		fieldBindings.add(binding);
+	}
+
+	/**
+	 * A field without any choices counts as answered; otherwise a required one could never be
+	 * completed and would keep the user on this screen.
+	 */
+	private static boolean isChoiceAnswered(List<? extends CompoundButton> buttons) {
+		if (buttons.isEmpty()) {
+			return true;
+		}
+		for (CompoundButton button : buttons) {
+			if (button.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** @return one flag per choice: 1 chosen, 0 not chosen */
@@ -295,13 +392,36 @@
 		}
 		parent.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		fieldBindings.add(new FieldBinding() {
+		final FieldBinding binding = new FieldBinding(field, parent) {
 			@Override
 			public void writeToField() {
 				// The text is written as entered, so a cleared input stores an empty string.
 				field.setValue(input.getText().toString());
 			}
+
+			@Override
+			public boolean isAnswered() {
+				// Blanks alone are no answer.
+				return input.getText().toString().trim().length() > 0;
+			}
+		};
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// only the finished change matters
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// only the finished change matters
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				binding.onInputChanged();
+			}
 		});
+		fieldBindings.add(binding);
 	}
 
 	private View buildCommandBar() {
@@ -362,7 +482,34 @@
 		}
 	}
 
+	/**
+	 * Shades every field whose required answer is missing, clears the shading of all others and
+	 * scrolls to the first missing one.
+	 *
+	 * @return true if at least one required answer is missing
+	 */
+	private boolean showMissingAnswers() {
+		FieldBinding firstMissing = null;
+		for (FieldBinding binding : fieldBindings) {
+			boolean missing = binding.isAnswerMissing();
+			binding.showMissing(missing);
+			if (missing && firstMissing == null) {
+				firstMissing = binding;
+			}
+		}
+		if (firstMissing == null) {
+			return false;
+		}
+		scrollView.smoothScrollTo(0, firstMissing.block.getTop());
+		return true;
+	}
+
 	private void onFormCommand(ISurveyFormCmd command) {
+		// Back commands work on an incomplete form too, as the user has no other way to return.
+		// A refused click ends here, before the form or the buttons are touched.
+		if (command.getAlignType() != ISurveyFormCmd.CMD_ALIGN_TYPE_BACK && showMissingAnswers()) {
+			return;
+		}
 		if (isUIEventHandled()) {
 			// another command is running
 			return;
